The multilevel history keys exist only as six separate constants, so code that walks the levels has to pick the right one by hand for each level. Callers need a way to get the people and credits key for a given level number, with out-of-range levels rejected clearly.

Today the multilevel history fields are six fixed string constants, from LEVEL1_PEOPLE ("people1") to LEVEL3_CREDITS ("credits3"). Nothing ties a level number to its keys. Code that reads or writes all three levels probably either repeats near-identical lines for each level or switches on the level to choose a constant. Both approaches grow awkward and invite mistakes, such as pairing LEVEL2_PEOPLE with LEVEL3_CREDITS.

I want to keep every existing constant exactly as it is, because other classes may use them by name and the server depends on their values. Next to them I add a level count and two private arrays that list the existing constants in level order. At the end of the class I add two static lookups that take a 1-based level, which matches the digits in the key names. I could build the key by concatenating "people" with the number, but that would hard-code the key format a second time and could drift from the constants. Indexing an array of the constants keeps a single source for each string. The arrays stay private so that no caller can change their contents.

The edge cases are levels outside 1 to HISTORY_LEVEL_COUNT. Without a check, level 0 or 4 would surface as an ArrayIndexOutOfBoundsException, which hides the cause. A shared checkLevel helper throws an IllegalArgumentException that names the bad level instead. Because the arrays are built from compile-time constants, static initialization order does not matter. No existing key, value or caller changes. A test should check all three levels for both methods, confirm that the results are the same strings as the existing constants, and check that 0 and 4 are rejected.

For example, levelPeopleKey(2) returns "people2", the same as LEVEL2_PEOPLE, and levelCreditsKey(3) returns "credits3". At present no lookup exists, so a caller holding the number 2 has to choose the constant itself. After the change, levelCreditsKey(4) throws IllegalArgumentException with the message "Invalid history level: 4".

@@ -47,6 +47,12 @@
     public static final String LEVEL2_CREDITS = "credits2";
     public static final String LEVEL3_PEOPLE = "people3";
     public static final String LEVEL3_CREDITS = "credits3";
+    /**
+     * Number of levels in the multilevel history, matching the LEVELn_* keys above.
+     */
+    public static final int HISTORY_LEVEL_COUNT = 3;
+    private static final String[] LEVEL_PEOPLE_KEYS = {LEVEL1_PEOPLE, LEVEL2_PEOPLE, LEVEL3_PEOPLE};
+    private static final String[] LEVEL_CREDITS_KEYS = {LEVEL1_CREDITS, LEVEL2_CREDITS, LEVEL3_CREDITS};
 
     public static final String TOKEN = "token";
     public static final String NAME = "name";
@@ -63,5 +69,26 @@
     public static final String ADWALL_TREE = "adw-tree";
     public static final String ADWALL_RETENTION = "adw-retention";
 
+    /**
+     * Returns the multilevel history people key for a level from 1 to HISTORY_LEVEL_COUNT.
+     */
+    public static String levelPeopleKey(int level) {
+        return LEVEL_PEOPLE_KEYS[checkLevel(level) - 1];
+    }
+
+    /**
+     * Returns the multilevel history credits key for a level from 1 to HISTORY_LEVEL_COUNT.
+     */
+    public static String levelCreditsKey(int level) {
+        return LEVEL_CREDITS_KEYS[checkLevel(level) - 1];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > HISTORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Invalid history level: " + level);
+        }
+        return level;
+    }
+
 
 }
